The settings page has a check box for each analog input channel and, in the advanced section, one tab per channel, but the two take no notice of each other. After ticking channel 3, the user still has to find and click its tab. Ticking a channel should bring its tab to the front. Unticking the channel whose tab is in front should move to the first channel still in use, if there is one. The page should also open on the first channel in use. Any tab must remain selectable by hand, and no option value may change.

The page keeps two views of the same channels. createGrpANChan makes the check boxes, and addSubItem makes the tabs by calling createSubChanComposite with "0" through "5". Each tab is recorded in subTabs under that index string. At the point where chkAIN5 is created it is only adapted to the toolkit, and then the method ends. Nothing there ties a box to the tab that carries the same number, although the key needed to do so already exists.

The cost falls on the user. Someone who ticks channel 3 most likely wants to set up channel 3 next, yet the tab folder stays where it was. The reverse is awkward too: after a channel is switched off, its tab can stay in front and invite edits to a channel that is not in use. Neither case breaks the generated result, so this is a convenience, but a natural one for a page with this many similar tabs.

The link needs three things: a way from an index to its check box, a reaction to the user's click, and a starting position once the page is filled. For the first I keep a map, chanChecks, keyed by the same index string as subTabs. It is a LinkedHashMap because "first channel in use" depends on order, and a HashMap promises none. The boxes are registered from "0" to "5", so iteration follows channel order.

I attach the listener where the boxes are created instead of in initializeUI. Creation happens once per box, while initializeUI could in principle run again for the same widgets and would then stack up listeners. The consequence is that my listener probably runs before whatever the option binding attaches later. That is acceptable, because it reads no option value, only the selection of the check boxes and of the tab folder, which SWT has already updated when the event arrives.

One alternative is to disable or remove the tabs of unused channels. I decide against it. Settings of an unused channel may still be worth reading or preparing, and removing tabs would disturb anything that reaches them through subTabs. Moving the selection leaves every tab in place and clickable. It also writes no option: the code only calls setSelection on the tab folder, never on a check box.

Take channels 0 and 3 ticked with tab 0 in front, and let the user tick channel 5. Under the present lines the folder remains on tab 0. Under the new ones widgetSelected sees the box selected, calls showChanTab with "5", finds the item in subTabs and selects it. If the user then unticks channel 5, isChanTabInFront returns true for "5", and showFirstUsedChanTab walks the boxes in order and lands on tab 0.

The negative case matters as much. With tab 3 in front, unticking channel 0 must not move anything, since the user is working on channel 3. The comparison between the selected item and subTabs.get(index) takes care of that. And when the only ticked channel is switched off, the loop finds no selected box and ends without selecting a tab, so the folder stays put. There is no better place to go, and jumping to tab 0 would suggest that channel 0 is in use.

Opening the page is handled at the end of initializeUI, after the last binding there. By then the boxes should show their stored state, provided the binding helper sets the button at once, which it probably does but which is worth checking. With only channel 3 in use, the page then opens on tab 3, where the present lines make no choice at all. With no channel in use the call changes nothing, so the folder keeps its own starting tab.

The class has subclasses, so I have to be careful about what they do with the boxes and tabs. RX23EBSSMComposite overrides createGrpANChan and calls the parent version, and it also has its own addSubItem and createSubChanComposite. It may therefore drop a box or not fill subTabs in the same way. For that reason showFirstUsedChanTab skips disposed boxes, and showChanTab answers false for an item that is absent or disposed, after which the search simply goes on to the next ticked channel.

I make the new methods protected, as the neighbouring ones are. A variant that creates further channel boxes can then call linkChanToTab with the right index and join in without repeating the listener. No existing signature or field changes, so both subclasses should compile as before. RX23EASSMComposite calls super.initializeUI and thereby gets the opening position as well, which is what I want.

If the advanced section is collapsed, I leave it collapsed. Opening a section because of a tick elsewhere would shift the page under the pointer, and whether it is open is the user's own choice. The tab is still selected behind the scenes, so it is the one in front when the section is opened next. A selection made by code also does not send a Selection event in SWT, so there is no risk of the folder and the boxes triggering each other.

A test needs a display and a stub option source, but the cases are short. It should tick a box, send SWT.Selection and expect the matching tab index; untick the channel in front and expect the lowest ticked one; untick a channel that is not in front and expect no movement; untick the last one and expect no movement either. A further case should run the initialization with only channel 3 in use and expect index 3, and another should dispose one box first and expect no exception.

@@ -6,7 +6,8 @@
  * fetches the option source from the allocatable, and initializeUI calls options.getOption
  * directly, so initializeOption has to run first. The advanced section holds a tab folder with one
  * tab per channel child, and getPreference and setPreference save and restore the expanded state
- * of both sections.
+ * of both sections. The tab folder follows the channel check boxes: ticking a channel brings its
+ * tab to the front, and the page opens on the first channel in use.
  */
 package com.velrator.smc.swc.cg.rx.ssmdsad.ip1.ui;
 
@@ -23,9 +24,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,6 +75,12 @@
      */
     protected Map<String, Composite>   subComposite  = new HashMap<String, Composite>();
     protected Map<String, TabItem>     subTabs       = new HashMap<String, TabItem>();
+
+    /**
+     * Channel check boxes under the same index strings as subTabs. The map keeps the order in
+     * which linkChanToTab was called, which decides what the first channel in use is.
+     */
+    protected Map<String, Button>      chanChecks    = new LinkedHashMap<String, Button>();
 
     protected IMessageService          messageService;
 
@@ -227,6 +237,13 @@
 	  toolkit.adapt(chkAIN4, true, true);
 	  chkAIN5 = new Button(grpANChan, SWT.CHECK);
 	  toolkit.adapt(chkAIN5, true, true);
+	  // Linked in channel order, with the index strings that addSubItem uses for the tabs.
+	  linkChanToTab(chkAIN0, "0");
+	  linkChanToTab(chkAIN1, "1");
+	  linkChanToTab(chkAIN2, "2");
+	  linkChanToTab(chkAIN3, "3");
+	  linkChanToTab(chkAIN4, "4");
+	  linkChanToTab(chkAIN5, "5");
  }
 
     protected void createGrpSrtTrg() {
@@ -636,8 +653,57 @@
         
         Constants.checkButtonBindingItem(chkVolDetInPos, options.getOption("EnVolDetInPos"), "Use");
          Constants.checkButtonBindingItem(chkVolDetInNeg, options.getOption("EnVolDetInNeg"), "Use");
-        
-       
+
+        // The channel check boxes are bound by now, so the page can open on a channel in use.
+        showFirstUsedChanTab();
+        
+       
+    }
+
+    /**
+     * Makes the tab folder follow a channel check box: ticking it brings the tab with the same
+     * index to the front, and unticking it while that tab is in front moves on to the first
+     * channel still in use.
+     */
+    protected void linkChanToTab(final Button check, final String index) {
+        chanChecks.put(index, check);
+        check.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (check.getSelection()) {
+                    showChanTab(index);
+                } else if (isChanTabInFront(index)) {
+                    showFirstUsedChanTab();
+                }
+            }
+        });
+    }
+
+    protected boolean isChanTabInFront(String index) {
+        int selected = tabFolder.getSelectionIndex();
+        return selected >= 0 && tabFolder.getItem(selected) == subTabs.get(index);
+    }
+
+    /**
+     * Brings the tab of a channel to the front; returns false if the channel has no tab.
+     */
+    protected boolean showChanTab(String index) {
+        TabItem item = subTabs.get(index);
+        if (item == null || item.isDisposed()) {
+            return false;
+        }
+        tabFolder.setSelection(item);
+        return true;
+    }
+
+    protected void showFirstUsedChanTab() {
+        // With no channel in use the loop selects nothing and the current tab stays in front.
+        for (Map.Entry<String, Button> entry : chanChecks.entrySet()) {
+            Button check = entry.getValue();
+            if (!check.isDisposed() && check.getSelection() && showChanTab(entry.getKey())) {
+                return;
+            }
+        }
     }
 
     protected void addSubItem() {
